The event list that SuspendMapper builds for type 1 does not keep a reliable sport order. If the configured top sports name a sport twice, that sport takes the later position and drops behind sports it should precede. Sports outside that list appear in whatever order their events arrive, so two of them can swap places between updates although neither is new. A repeated top sport should keep its first position. The remaining sports should follow the top sports by ascending sport id, so that readers do not see sections jump. The order of events within a sport must stay as it is.

The type 1 branch groups the received events by sportId, sorts the groups, and turns each group into items with toEventsItem. The sort key comes from sportOrder, a HashMap filled from topSports, with Int.MAX_VALUE for any sport that the map lacks. Two weaknesses sit in that small stretch of code, and both lead to the same symptom: the position of a sport does not follow from the configuration and the sport alone.

The first weakness is in how the map is filled. forEachIndexed assigns sportOrder[sportId.toLong()] = index for every entry, so a later entry for the same sport overwrites an earlier one. With topSports equal to [5, 2, 5], sport 5 first gets 0 and then 2, while sport 2 gets 1. The sort therefore puts sport 2 ahead of sport 5, although the configuration names sport 5 first. If the first position is kept, sport 5 has 0, sport 2 has 1, and sport 5 leads.

The second weakness is the tie among unlisted sports. They all share Int.MAX_VALUE, and because sortedBy is stable they stay in the order in which groupBy first meets them. Take topSports [5, 2] and events whose sports are 9, 7, 5, 9. The present result is 5, 9, 7. If the next value lacks the first event, the sports arrive as 7, 5, 9 and the result becomes 5, 7, 9. Sports 9 and 7 have swapped, although both were there before and still are. With the sport id as a second key, both values give 5, 7, 9.

The existing comment describes first-seen order as a consequence of the stable sort, so I am changing behaviour that was written down, and I should be plain about the cost. If the upstream order of events carries a meaning across sports, such as start time, unlisted sports no longer reflect it. I think that is the right trade, because the branch reads SELECTED_LIVE_FILTER and so probably feeds a live list, where the event that happens to come first changes often. Whether anything relies on the old order of unlisted sports still has to be checked.

For the duplicates I could call distinct on topSports before indexing, but getOrPut on the map says the same thing where the position is assigned and leaves the indices as they are in the configuration. I avoid putIfAbsent because on Android it depends on the API level, whereas getOrPut is part of the Kotlin standard library. For the tie, remembering the previous order between calls would also stop the swapping, but it would add state to a mapper that needs none. A comparator with two keys is enough.

I move the grouping and sorting into a private function, groupBySport, which takes the events and the top sports and returns one list per sport. The rule then stands in one place with its explanation, and the branch only has to map each list to items. The arguments to toEventsItem do not need to change. The comment at the head of the file should state the order too, since it is now a defined result of type 1.

Some cases need no special handling. An empty event list still takes the emptyList() path. When initialConfiguration is null, topSports is empty, so every sport falls to the second key and the whole list is ordered by id, where today it is in first-seen order. Within one sport, groupBy appends events as they come, and sorting the groups does not touch their contents, so that order holds.

A test should feed type 1 with top sports [5, 2, 5] and events for sports 2 and 5, and expect the items of sport 5 first. A second test should pass the two event lists from the 9, 7, 5 example and expect the sport order 5, 7, 9 both times. It is also worth checking that two events of the same sport, separated by another sport in the input, come out in their input order.

@@ -3,7 +3,8 @@
  * holds the extra input that branch needs, cast to the kind it expects. Types 0 to 3 wrap their
  * mapped result in SuccessState. Any other type emits whatever the suspend function in source
  * returns, with no wrapper. A source or value of the wrong class throws ClassCastException on the
- * first call.
+ * first call. Type 1 lists the events sport by sport: the configured top sports come first, in the
+ * order in which the configuration first names them, then all other sports by ascending sport id.
  */
 package app.data.flow
 
@@ -36,19 +37,11 @@
             val sportViewMode =
                 sportsViewModel.preferences.sharedPreferences.getInt("SELECTED_LIVE_FILTER", 1) < 100
             val topSports: List<Int> = AppConfig.initialConfiguration?.topSports ?: emptyList()
-            // Position of each sport in the configured top sports list
-            val sportOrder = HashMap<Long, Int>()
-            // For example, topSports [5, 2] gives sport 5 order 0 and sport 2 order 1.
-            topSports.forEachIndexed { index, sportId -> sportOrder[sportId.toLong()] = index }
             val result: List<Any?> = if (events.isEmpty()) {
                 emptyList()
             } else {
-                // groupBy keeps sports in first-seen order, and sports missing from topSports sort
-                // last via Int.MAX_VALUE, keeping that order since sortedBy is stable.
-                events.groupBy { it.sportId }
-                    .entries
-                    .sortedBy { sportOrder[it.key] ?: Int.MAX_VALUE }
-                    .flatMap { (_, sportEvents) ->
+                groupBySport(events, topSports)
+                    .flatMap { sportEvents ->
                         sportEvents.toEventsItem(
                             sportViewMode = sportViewMode,
                             addRegion = true,
@@ -81,4 +74,27 @@
         }
     }
     }
+
+    /*
+     * Splits events into one list per sport and puts the lists in display order. That order depends
+     * only on topSports and the sport ids, never on which event comes first, so a sport does not
+     * move when the events of another sport change. Events of one sport keep their incoming order.
+     */
+    private fun groupBySport(
+        events: List<EventModel>,
+        topSports: List<Int>
+    ): List<List<EventModel>> {
+        // Position of each sport in the configured top sports list
+        val sportOrder = HashMap<Long, Int>()
+        topSports.forEachIndexed { index, sportId ->
+            // A repeated sport keeps its first position, so topSports [5, 2, 5] gives sport 5
+            // order 0 and sport 2 order 1.
+            sportOrder.getOrPut(sportId.toLong()) { index }
+        }
+        // Sports missing from topSports sort last via Int.MAX_VALUE, and by id among themselves.
+        return events.groupBy { it.sportId }
+            .entries
+            .sortedWith(compareBy({ sportOrder[it.key] ?: Int.MAX_VALUE }, { it.key }))
+            .map { it.value }
+    }
 }
